The second step of the password reset/change screen sends a new request every time the user confirms: each tap on the submit button and each Done key press on the confirmation field. Nothing stops this while an earlier request is still pending. A quick double tap sends the same mobile, code and password twice, which can bring an error toast after the success toast, or act on a verification code that has already been used. Only one change request should be in flight at a time. The form should become usable again if that request fails, so the user can correct the input and retry.

Today `getMessage` is the single entry point for submitting. The layout's button reaches it, and so does the editor action listener on the confirmation field, which calls `getMessage(null)` when the Done key is pressed. `getMessage` hides the keyboard, runs `checkNull`, and on success calls `updatePwd`. That method builds a `NewChangePwdRequest` from `mobile`, `code`, `pwd` and `isY`, attaches a response listener and an error listener, and hands the request to `volleyHttpClient.doNetTask`. Nothing records that a request has gone out, so every further confirmation starts the whole path again.

The response is asynchronous, so there is a window between sending and the callback. It is probably short on a good connection and long on a slow one. Any tap or Done press in that window re-reads both fields in `checkNull`, overwrites `pwd` and `repeatPwd`, and sends another request. The server presumably treats the verification code as single use. If so, the second request most likely comes back as an error. Its message is toasted by the `isError()` branch, possibly right after "修改成功" and after `finish()` has already run. The fields also stay editable during the wait, so a second submission may even carry a different password than the first.

A concrete case shows this. Say both fields hold "abc12345" and the user taps the button twice in quick succession. Under the present lines both taps pass the regex, the empty check and the equality check, and two `NewChangePwdRequest` objects with identical `mobile`, `code`, `pwd` and `isY` go to `doNetTask(3, request, false, false)`. With the change, the first tap sends the request and marks the screen as busy. The second tap returns at the top of `getMessage`, before the keyboard call and before `checkNull`, so exactly one request exists.

I want one piece of state owned by the activity: a boolean that is true from the moment the request is handed to the client until its outcome is known. `getMessage` checks it first and returns early while it is set. Putting the check there covers both callers at once, the button and the Done key, because both go through `getMessage`. The editor listener needs no change. It still returns true for Done, so the key is consumed either way.

A different approach would be to disable whatever view was clicked, using the `view` argument of `getMessage`. That argument is null when the Done key triggers submission, and the button has no reference anywhere else in the activity. A flag on the activity does not depend on which path started the submission. I also lock both password fields while the flag is set. That stops the user from editing values that no longer match what was sent, and it stops the Done key from firing on a disabled field. Toggling the flag and the fields' enabled state in one small private helper keeps the two in step everywhere they change.

The busy state is entered in `updatePwd`, right before `doNetTask`, after both listeners are attached. I set it immediately before the send rather than at the top of the method. If the client ever reported a failure synchronously from inside `doNetTask`, the error listener would then run after the flag was set and would correctly clear it again. Setting it after the call would leave the screen locked for good in that case.

There are three ways out. On an error response from the server, the `isError()` branch now unlocks the form before showing `getErrorMessage()`. That keeps the existing promise that the activity stays open for editing and resubmitting, and the comment there has to say the form is unlocked. On a transport failure, the `GlobalWlanErrorListener` subclass unlocks after `super.onErrorResponse` and before `setWlanFalseMessage("修改失败")`, so the base handling runs first as before. On success the flag is deliberately left set, because `finish()` follows immediately and no further input should be accepted while the activity closes.

A second example covers the error path. Suppose the server answers the first request with an error. Under the present lines the toast appears and the fields were never locked. Under the new lines the toast appears, both fields become enabled again, and the flag is false. The user can change the password and tap again, which runs `checkNull` and sends a fresh request with the new `pwd`. The observable behaviour after a failure therefore matches today's, apart from the short period during which input is refused.

Some things do not change. `checkNull` keeps its rules, messages and focus handling: the 8–16 character pattern, the empty-confirmation hint, the "两次密码输入不同" toast and the length check. The title chosen from `mode`, the extras read in `getIntents`, `startAc` and the analytics calls in `onResume`/`onPause` all stay as they are. Callers that start this screen through an intent targeting the class keep working, because no extra key or public method changes. `back` still closes the screen at any time, even while a request is pending. That seems right: leaving is always allowed, and a late callback after `finish()` only toasts, as it could before.

The flag needs no saving across configuration changes for correctness. A recreated activity starts with the flag false and editable fields, and the old request's listeners hold the old instance. That matches how `pwd` and the other fields behave today, since none of them are saved either. Handling in-flight requests across rotation would be a separate, larger piece of work.

`ClearEditText` is probably an `EditText` subclass, so `setEnabled` is the ordinary `View` method and needs no new import. Both fields are assigned in `findView` during `onCreate`, before any submission can happen, so the helper can use them safely.

A test should pin down four things. Two calls to `getMessage` with valid matching input before any callback produce exactly one `doNetTask` call. After an error `ApiResponse` the fields are enabled and a further `getMessage` sends a second request. After a `VolleyError` the same holds. After a successful response the fields stay disabled and the activity is finishing. A Done action on the confirmation field while busy should also be shown to send nothing.

@@ -55,6 +55,12 @@
      */
     private String pwd;
     private String repeatPwd;
+    /**
+     * True from the moment a NewChangePwdRequest is handed to volleyHttpClient until its response
+     * or failure arrives. While set, getMessage ignores further submissions and both password
+     * fields are locked, so the values sent cannot drift from what is on screen.
+     */
+    private boolean submitting;
 
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -134,6 +140,11 @@
      * @param view
      */
     public void getMessage(View view) {
+        // A request is already on its way; sending another would reuse the same code and could
+        // come back as an error after the first one has already succeeded.
+        if (submitting) {
+            return;
+        }
         // Hides the soft keyboard through the decor view's window token before the input is
         // checked.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -187,8 +198,10 @@
             @Override
             public void onResponse(ApiResponse apiResponse) {
                 super.onResponse(apiResponse);
-                // On an error response the activity stays open so the user can edit and resubmit.
+                // On an error response the activity stays open and the form is unlocked so the
+                // user can edit and resubmit. On success the form stays locked while it closes.
                 if (apiResponse.isError()) {
+                    setSubmitting(false);
                     showSystemShortToast(apiResponse.getErrorMessage());
                 } else {
                     showSystemShortToast("修改成功");
@@ -202,11 +215,25 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                setSubmitting(false);
                 setWlanFalseMessage("修改失败");
             }
         });
 
+        // Lock the form only once the request is fully set up, right before it goes out, so a
+        // failure reported from inside doNetTask still unlocks it again.
+        setSubmitting(true);
         volleyHttpClient.doNetTask(3, request, false, false);
+    }
+
+    /**
+     * Records whether a change request is in flight and locks or unlocks both password fields to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cet_pwd.setEnabled(!submitting);
+        cet_repeat_pwd.setEnabled(!submitting);
     }
 
     /**
